A share target whose app is installed but disabled in the system settings is reported as available today, so the share screen can offer Facebook or Instagram stories when the app cannot be opened. A disabled app must count as unavailable.

Callers also get only a yes or no, which does not let them suggest a remedy. They should be able to find out whether the app is ready, disabled or not installed, or whether the lookup itself failed. The existing yes/no check must keep working for its callers, and copy link and "other" stay always available.

The two story branches of isSharingAvailable ask a narrower question than the name of the function promises. Each calls getPackageInfo with the package name and flags 0, ignores the returned object, and answers true if nothing is thrown. That establishes that the package is installed, but not that it can be used. Android lets a user disable an app without uninstalling it, which is common for preinstalled apps, and getPackageInfo still succeeds for such a package.

The consequence is a target that is offered and then cannot work. An app disabled as a whole has no activity that can be started, so an intent aimed at it finds nothing to open. SocialShareViewModel takes its availability flags for the individual targets from isSharingAvailable, so a wrong true here probably ends up as a visible share option that fails once it is tapped.

The second gap is the return type. A Boolean merges situations that call for different responses: a missing app could be installed, while a disabled one could be enabled again. The catch clause for Exception adds a third situation, because a lookup that breaks for an unrelated reason also becomes false. After that, no caller can recover which of these happened.

I want one function that determines the state and a Boolean function derived from it. getAvailability returns an Availability value, which is READY, APP_DISABLED, APP_NOT_INSTALLED or UNKNOWN, and isSharingAvailable compares that value with READY. Its signature and return type stay as they are, so existing calls compile unchanged. Deriving one from the other also means that the two answers follow the same rules for every destination.

The smallest alternative is to check the enabled flag inside each try block and keep only the Boolean. That would correct the wrong true, but it would repeat the same condition in two branches that already differ only in the package name, and it would still hide the reason. Another option is to change the return type of isSharingAvailable itself, but this would break every caller that expects a Boolean. A nullable reason, with null meaning available, would also work, but it reads worse than an explicit READY.

For the lookup I prefer getApplicationInfo to getPackageInfo. The enabled flag belongs to ApplicationInfo, so this call returns exactly the object I need. Going through PackageInfo would mean reading its applicationInfo field, which can be null depending on the SDK the app compiles against. Both calls throw NameNotFoundException for an unknown package, so a missing app is still detected in the same way. The private helper getAppAvailability holds this logic once, and each story branch only passes its package name.

The exception handling needs some care. The present code treats any exception as unavailable, and I keep that result for the Boolean check. Inside the helper I separate NameNotFoundException, which becomes APP_NOT_INSTALLED, from every other Exception, which becomes UNKNOWN. If both ended up as APP_NOT_INSTALLED, a caller might suggest installing an app that is already there. The order of the catch clauses matters, since the specific type has to come before Exception. Naming the specific type is also the reason for the PackageManager import.

Take a device where Instagram is installed but disabled. Under the present lines, getPackageInfo("com.instagram.android", 0) returns normally and isSharingAvailable gives true for INSTAGRAM_STORIES. Under the new lines, getApplicationInfo returns an object whose enabled is false, so getAvailability gives APP_DISABLED and isSharingAvailable gives false. This is the one result of the Boolean check that is meant to change.

Now take a device without Facebook. Today the lookup for "com.facebook.katana" throws, the catch clause answers false, and the reason is lost. With the new code NameNotFoundException leads to APP_NOT_INSTALLED, and isSharingAvailable is still false. If the app is installed and enabled, the state is READY and the Boolean is true, as before. COPY_LINK and OTHER return READY without any lookup, so they remain available on every device.

There are limits I accept. On recent Android versions a package that the manifest does not declare as visible also produces NameNotFoundException, so APP_NOT_INSTALLED then really means that this app cannot find it. The present check has the same limitation and answers false in that case. I also do not verify that the installed version accepts the story intent. That would require repeating the intent action here, and the action belongs with the builder that sends it.

Some surrounding text has to follow the code. The header comment speaks of two entry points, and there are now three. The comment on Destination says that only isSharingAvailable reads the enum, which stops being true once getAvailability takes it as well. The remark that the Facebook package name matches the one granted URI permission is still useful, so it stays beside that name. SocialShareViewModel also asks about Messenger through this function. Destination has no value for Messenger, so that call probably passes one of the four existing values, and it is worth checking which, because a story value would now follow the disabled rule too.

A test should pin down the four outcomes for a story destination with a stubbed PackageManager: an enabled app, a disabled app, a NameNotFoundException and some other runtime exception. For each of them it should check both the Availability value and the Boolean, and only the enabled app may give true. It should run for both story destinations, so that a swapped package name is caught, and it should confirm that COPY_LINK and OTHER are READY even when the PackageManager throws. Any existing test that stubs getPackageInfo for this check would have to stub getApplicationInfo instead.

@@ -1,12 +1,13 @@
 /*
- * Two separate entry points share this object. getShareContent turns each kind of share parameter
- * into the matching builder, and isSharingAvailable reports whether a share target can be used on
- * the device. Both story kinds share one builder class and differ only in the destination passed
- * to it.
+ * Three entry points share this object. getShareContent turns each kind of share parameter into
+ * the matching builder. getAvailability reports whether a share target can be used on the device
+ * and, if not, why. isSharingAvailable reduces that answer to a yes or no. Both story kinds share
+ * one builder class and differ only in the destination passed to it.
  */
 package com.telmezo.android.radio.share
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * Utility class to retrieve the correct ShareContent builder based on the input param
@@ -15,14 +16,25 @@
 
     /**
      * This enum is separate from MetaStoryContentBuilder.Destination. It is only read by
-     * isSharingAvailable, so adding a value here does not change which builder getShareContent
-     * returns.
+     * getAvailability and isSharingAvailable, so adding a value here does not change which builder
+     * getShareContent returns.
      */
     enum class Destination {
         FACEBOOK_STORIES,
         INSTAGRAM_STORIES,
         COPY_LINK,
         OTHER,
+    }
+
+    /**
+     * Result of getAvailability. Only READY means that a share can be started. UNKNOWN means that
+     * the lookup itself failed, so nothing can be said about the app.
+     */
+    enum class Availability {
+        READY,
+        APP_DISABLED,
+        APP_NOT_INSTALLED,
+        UNKNOWN,
     }
 
     fun getShareContent(param: ShareContentFactoryParam): ShareContentBuilder {
@@ -74,37 +86,47 @@
     }
 
     /**
-     * Check if the input item to share is available on the device (eg. if Facebook is installed)
+     * Check if the input item to share is available on the device (eg. if Facebook is installed
+     * and enabled)
      */
     fun isSharingAvailable(context: Context, destination: Destination): Boolean {
+        return getAvailability(context, destination) == Availability.READY
+    }
+
+    /**
+     * Tell whether the input item can be shared on the device and, if not, what is in the way
+     */
+    fun getAvailability(context: Context, destination: Destination): Availability {
         return when (destination) {
             Destination.FACEBOOK_STORIES -> {
-                try {
-                    // getPackageInfo throws when the package is not installed. Any exception
-                    // counts as unavailable. This package name matches the one granted URI
-                    // permission by MetaStoryContentBuilder.
-                    context.applicationContext.packageManager.getPackageInfo("com.facebook.katana", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // This package name matches the one granted URI permission by
+                // MetaStoryContentBuilder.
+                getAppAvailability(context, "com.facebook.katana")
             }
             Destination.INSTAGRAM_STORIES -> {
-                try {
-                    context.applicationContext.packageManager.getPackageInfo("com.instagram.android", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                getAppAvailability(context, "com.instagram.android")
             }
             Destination.COPY_LINK -> {
                 // Copy link is always available
-                true
+                Availability.READY
             }
             Destination.OTHER -> {
                 // "Other" is always available
-                true
+                Availability.READY
             }
         }
     }
+
+    private fun getAppAvailability(context: Context, packageName: String): Availability {
+        return try {
+            // getApplicationInfo also succeeds for an app that is installed but disabled, so the
+            // enabled flag has to be checked as well.
+            val appInfo = context.applicationContext.packageManager.getApplicationInfo(packageName, 0)
+            if (appInfo.enabled) Availability.READY else Availability.APP_DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            Availability.APP_NOT_INSTALLED
+        } catch (e: Exception) {
+            Availability.UNKNOWN
+        }
+    }
 }
